When a credit status load starts while an earlier one is still running, both write to the screen state, so a slow older answer can replace a newer one. Only the most recently started load should affect the state, so that users see current credit data.

Each call to loadCreditStatus launches a new coroutine in viewModelScope and keeps no reference to it. updateState then assigns mutableState.value for whichever coroutine calls it. Nothing connects two overlapping loads, so the final state depends on which one writes last, not on which one started last. The first write, status = BnplStatus.Loading, is harmless in either order, but the writes that follow the repository's answer probably carry the items and the final status.

Suppose load A starts, load B starts while A is still waiting, B answers first with one item, and A answers later with three. With the present lines, the state shows B's single item and then switches to A's three older ones. If A fails late instead, its failure replaces B's good result. With the new lines, starting B cancels A, and the state stays at B's one item in both cases.

I keep the Job of the latest load in loadJob and cancel it before launching the next one. Ignoring a new call while a load is running would also prevent the overlap, but it would leave the user with the older answer, which is the wrong one to keep. Cancelling alone is not quite enough, because cancellation is cooperative: the repository may catch the CancellationException and return it as an ordinary error result, which still has to be checked. The cancelled load would then go on and write a failure. For that reason updateState calls ensureActive on the current coroutine context before it assigns, which covers every write made through it.

A single load behaves as before, since cancelling a null or completed job has no effect. loadCreditStatus still returns Unit, so its callers compile unchanged. loadJob has no synchronisation, which is fine as long as loads are started from the main thread, as they probably are. A test should start two loads against a fake repository, complete the second before the first, and check that the second result remains. A further case should have the fake turn cancellation into an error result and check that no failure reaches the state.

@@ -26,6 +26,9 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -47,14 +50,24 @@
 
     /**
      * Passes the current value to update and stores whatever it returns, so each call replaces the
-     * whole state object.
+     * whole state object. A cancelled load stops here without writing, even if its request still
+     * returned a result.
      */
     private suspend fun updateState(update: suspend (CreditUiState) -> CreditUiState) {
+        currentCoroutineContext().ensureActive()
         mutableState.value = update(state.value)
     }
 
+    /**
+     * The most recently started load, the only one allowed to change the state.
+     */
+    private var loadJob: Job? = null
+
     fun loadCreditStatus() {
-        viewModelScope.launch {
+        // An older request may answer after a newer one, so it is cancelled before the new load
+        // starts.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // Only status changes here, so items and flags from a previous load stay visible while
             // the new request runs.
             updateState { it.copy(status = BnplStatus.Loading) }
